SelectionTracker can report a pending selection that will never finish. This happens when setSelectionDelayed throws on an offset outside the text, or when the EditText is detached before the delayed restore runs. Out-of-range offsets should be clamped, and isSelectionPending should recover in both cases.

setSelectionDelayed sets selectionPending to true, then calls Selection.setSelection, and only then posts restoreRunnable. It limits stop to the text length but passes start through unchanged, and it does not guard against a negative stop either. Selection.setSelection throws IndexOutOfBoundsException for an offset outside the text, so the method can exit with the flag set and no restore posted by that call. restoreSelection has a related gap: if editText is null when it runs, it returns before it reaches selectionPending = false. The runnable has then been used up, so nothing scheduled is left to clear the flag.

For the first problem I clamp both offsets to the range from 0 to the text length. The code already treats a stop that is too large this way, so a bad start should not be handled more harshly. Setting the flag after Selection.setSelection would also avoid the stuck state, but the caller would still get the exception. It would also change what a selection listener reads from the flag while the selection is being applied, so I keep the present order.

For the second problem I clear the flag in the null branch only. With an EditText attached, the flag is still cleared after the cursor has moved, as it is today. The null branch sends no UpdateMenus, because no cursor has moved.

With the text "hello", setSelectionDelayed(8, 12) currently asks for 8 and 5 and throws; with clamping it asks for 5 and 5, a cursor at the end. A call with 2 and -1 currently passes -1 on and throws, whereas it will select from 2 back to 0. A reversed range that lies inside the text stays reversed. Existing test code calls setSelectionDelayed(6, 99) and expects 6 to 11, which still holds. New tests should pin down a start past the end, negative offsets, and a detach during the delay, after which isSelectionPending must be false.

@@ -36,7 +36,13 @@
      * text.
      */
     private fun restoreSelection() {
-        val editText: EditText = editText ?: return
+        val editText: EditText? = editText
+        if (editText == null) {
+            // The EditText was detached while the restore was waiting. No other restore is due, so
+            // the flag has to be cleared here.
+            selectionPending = false
+            return
+        }
         Selection.setSelection(editText.text, editText.text.length)
         selectionPending = false
         // Sends UpdateMenus so that panel items can react to the cursor change.
@@ -51,9 +57,15 @@
     public fun setSelectionDelayed(start: Int, stop: Int) {
         val editText: EditText = editText ?: return
         selectionPending = true
-        // Only the end is clamped. For example, with 10 characters and stop 15, the end becomes
-        // 10.
-        Selection.setSelection(editText.text, start, stop.coerceAtMost(editText.text.length))
+        // Both offsets are clamped, because Selection.setSelection throws for an offset outside the
+        // text, and selectionPending would then stay set with no restore posted. For example, with
+        // 10 characters, start -1 and stop 15 become 0 and 10.
+        val length: Int = editText.text.length
+        Selection.setSelection(
+            editText.text,
+            start.coerceIn(0, length),
+            stop.coerceIn(0, length),
+        )
         handler.removeCallbacks(restoreRunnable)
         handler.postDelayed(restoreRunnable, DELAY)
     }
